The province, city and district data always starts out on the first entry, and the base class offers no way to move that selection. A screen that edits an existing address has to work out the matching city, district and postal code by itself, and a missed step leaves the four current values disagreeing.

Subclasses should be able to move the selection by picker position or by saved names, with all four values kept consistent, and ask which positions are currently selected. Names that do not match must leave the selection untouched. The default selection and existing fields must keep working.

initProvinceDatas ends by setting the four mCurrent fields one after another. It takes the first province, looks up that province's first city, looks up that city's first district, and finally fetches a postal code by district name. Each of the first three steps uses index 0, and the chain exists only inside this method. Once it has run, the class has nothing to say about how the selection moves.

That matters because the four fields depend on each other. When the province changes, the old city no longer belongs to it, so the city, the district and the postal code all have to follow. CreateOrEditAddressActivity extends this class, listens for wheel changes and calls initProvinceDatas, so it probably carries its own copy of this cascade. Its name also suggests that it opens saved addresses, and for those the first entry is rarely the right starting point.

The cascade belongs next to the maps it reads. I split the closing assignments into three steps: selecting a province resets the city, selecting a city sets the postal code and resets the district, and selecting a district changes only the district. Each step takes a position, because a position is what a wheel reports. initProvinceDatas then just selects province 0, so the default and a later change run through the same code and cannot drift apart.

The default must come out exactly as before. Today the tail gives 北京市 for the province, 北京市 for the city, 东城区 for the district and 100000 for the code, as the comment above it says. With the new steps, selectProvinceAt(0) stores 北京市, selectCityAt(0) stores the first city and its code 100000, and selectDistrictAt(0) stores 东城区. The order in which the fields are written differs slightly, but the final values are the same.

Editing a saved address needs a lookup by name. Take 河北省, 石家庄市 and 裕华区. Under the present lines the selection after initialisation is 北京市 with 100000, and a subclass has to search the arrays and set four fields to get away from it. With selectAreaByName the same three names set the province, city and district and give 050000 as the code, and the method returns true.

A saved address may not match the table, for instance because a district was typed by hand or has since been renamed. I considered selecting as much as matches and falling back to the first district, but that would quietly swap in a district the user never chose. So the lookup finds all three positions first and writes nothing until every one is found. If any name is missing it returns false and the previous selection stands, which leaves the subclass to decide what to show. A null name is simply not found, since Arrays.asList(...).indexOf accepts null and returns -1.

The lookup order also keeps the map reads safe. The city array is fetched only after the province has been found in mProvinceDatas, and the district array only after the city has been found under that province. Asking for 石家庄市 under 北京市 therefore fails at the city step, even though 石家庄市 has its own entry in the district map. Checking each level independently would accept that mismatched pair.

The postal code needs some care. The present tail reads it from mZipcodeDatasMap, which is keyed by district name alone, and the comment in the loop already says that a repeated name overwrites the earlier code. The first row hides this, and I am not claiming that the table holds such a clash today. Still, if two cities with codes 050000 and 710000 both listed a district of the same name, the shared map would answer 710000 for both. A selection that can land anywhere should not rest on that.

The code is really a property of the city, as the same comment says, so I record it once per city in mCityZipcodeDatasMap and read it from there. In that imagined clash the first city then gives 050000 and the second gives 710000. A combined city and district key would work too, but it would repeat one value for every district and need a separator convention. I leave mZipcodeDatasMap filled exactly as it is, because a subclass probably reads it directly, and I add a remark to its comment so the two maps are not confused.

After a lookup by name, the wheels still have to be turned to the right rows, so the subclass needs positions back. Storing three integers beside the names would be cheap, but the mCurrent fields are protected and a subclass can assign them directly, after which stored numbers would be stale. I compute each position from the current name instead. The arrays are short, so the search costs nothing that matters, and the names remain the only state. If a subclass writes a name that is not in the list, the position comes back as -1.

An out-of-range position throws ArrayIndexOutOfBoundsException, just as indexing the arrays directly does. The array read happens before the assignment, so a bad index leaves the fields as they were. Calling any of this before initProvinceDatas fails because mProvinceDatas is still null and the maps are still empty. That is the ordering rule the header already sets for the fields, so I extend its wording to cover moving the selection and correct its count of maps to four. The new methods are protected, and I picked specific names to make a collision with something already in a subclass unlikely, though that is worth a check when building.

Tests should pin the default selection first, then that selecting another province leaves its first city, first district and that city's code in place. A lookup by name should be checked for a full match, for an unknown district, and for a city placed under the wrong province, with the last two leaving all four fields unchanged. The positions reported after a successful lookup should lead back to the same names in the arrays. One more case can select a second district in the same city and confirm that the postal code does not move.

@@ -1,11 +1,13 @@
 /*
  * Turns the built-in CITY_DATA table into lookup maps for province, city and district pickers.
  * initProvinceDatas splits each row into names and postal codes, fills mProvinceDatas and the
- * three maps, then points the four mCurrent fields at the first entry. Subclasses must call it
- * before reading any of these fields.
+ * four maps, then points the four mCurrent fields at the first entry. Subclasses must call it
+ * before reading any of these fields or moving the selection. The select methods move it by picker
+ * position or by saved names and keep the four mCurrent fields consistent.
  */
 package com.jaltavan.fcp.activity;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,10 +69,15 @@
      * key - 区县，value - 邮编
      */
     protected Map<String, String> mZipcodeDatasMap = new HashMap<String, String>();
+    /**
+     * key - 市，value - 邮编
+     */
+    protected Map<String, String> mCityZipcodeDatasMap = new HashMap<String, String>();
 
     /**
      * mCurrentProviceName and mCurrentCityName stay null until initProvinceDatas runs, unlike the
-     * district and zip fields, which start as empty strings.
+     * district and zip fields, which start as empty strings. After that the select methods keep
+     * all four in step.
      */
     protected String mCurrentProviceName;
     protected String mCurrentCityName;
@@ -98,9 +105,11 @@
                 String[] districts = city[2].split(",");
                 cityNames[j] = city[0];
                 mDistrictDatasMap.put(city[0], districts);
+                mCityZipcodeDatasMap.put(city[0], city[1]);
                 for (String district : districts) {
                     // The postal code is the city's, repeated for each of its districts; a
-                    // district name that appears again later overwrites the earlier code.
+                    // district name that appears again later overwrites the earlier code. The
+                    // current selection therefore reads mCityZipcodeDatasMap instead.
                     mZipcodeDatasMap.put(district, city[1]);
                 }
             }
@@ -109,9 +118,68 @@
         }
         // The default selection is the first row: province 北京市, its first city 北京市, district 东城区
         // and postal code 100000.
-        mCurrentProviceName = mProvinceDatas[0];
-        mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[0];
-        mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[0];
-        mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+        selectProvinceAt(0);
+    }
+
+    /**
+     * Selects a province by its position in mProvinceDatas and resets the city, district and
+     * postal code to the first entry below it.
+     */
+    protected void selectProvinceAt(int index) {
+        mCurrentProviceName = mProvinceDatas[index];
+        selectCityAt(0);
+    }
+
+    /**
+     * Selects a city of the current province, takes its postal code and resets the district.
+     */
+    protected void selectCityAt(int index) {
+        mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[index];
+        mCurrentZipCode = mCityZipcodeDatasMap.get(mCurrentCityName);
+        selectDistrictAt(0);
+    }
+
+    /**
+     * Selects a district of the current city; the postal code stays the city's.
+     */
+    protected void selectDistrictAt(int index) {
+        mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[index];
+    }
+
+    /**
+     * Selects a saved address by its names, e.g. 河北省, 石家庄市, 裕华区 gives postal code 050000.
+     * Returns false and leaves the selection untouched when any name is not found in its level.
+     */
+    protected boolean selectAreaByName(String province, String city, String district) {
+        int provinceIndex = Arrays.asList(mProvinceDatas).indexOf(province);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        int cityIndex = Arrays.asList(mCitisDatasMap.get(province)).indexOf(city);
+        if (cityIndex < 0) {
+            return false;
+        }
+        int districtIndex = Arrays.asList(mDistrictDatasMap.get(city)).indexOf(district);
+        if (districtIndex < 0) {
+            return false;
+        }
+        selectProvinceAt(provinceIndex);
+        selectCityAt(cityIndex);
+        selectDistrictAt(districtIndex);
+        return true;
+    }
+
+    // The positions are derived from the current names, so they also hold after a subclass has
+    // assigned an mCurrent field directly; a name outside its list gives -1.
+    protected int currentProvincePosition() {
+        return Arrays.asList(mProvinceDatas).indexOf(mCurrentProviceName);
+    }
+
+    protected int currentCityPosition() {
+        return Arrays.asList(mCitisDatasMap.get(mCurrentProviceName)).indexOf(mCurrentCityName);
+    }
+
+    protected int currentDistrictPosition() {
+        return Arrays.asList(mDistrictDatasMap.get(mCurrentCityName)).indexOf(mCurrentDistrictName);
     }
 }
